Unsubscribing from a channel currently asks the device store first and stops there whenever it reports a result. In that case the backend is never told, so the user stays subscribed on the server and keeps getting notifications for a channel they think they left. Unsubscribe should always reach the backend first and drop the device row only once the backend confirms. The device store should answer only when the backend had nothing to unsubscribe. One visible difference: a backend failure now reaches the caller as an error, even when a device record exists.

Most operations in this repository follow one pattern: `Observable.concat` with the local source first and the remote source second, then `first()`. For lookups like `getChannelSubscription` that is a sensible cache-first read. `unsubscribe` uses the same shape, `concat(mLocalDataSource.unsubscribe(subscription), remoteUnsubscribeAndDelete(subscription)).first()`, but it is a write whose effect has to reach the server.

Because concat subscribes the second source only after the first completes, and `first()` unsubscribes as soon as one item arrives, any item from the local unsubscribe ends the whole call. `remoteUnsubscribeAndDelete` is never subscribed, so `mRemoteDataSource.unsubscribe` never runs. The backend keeps the subscription and keeps pushing notifications. The device meanwhile believes the user has left the channel.

The class header already says backend unsubscribes delete the local row to keep the device store in step. That promise only holds on the path that is skipped whenever the device knows about the subscription, which is probably the common case. The device store then drifts from the backend in the direction that causes unwanted pushes.

Take a subscription S that has a local row and a backend record. Today the local unsubscribe emits something for S, `first()` returns it, and the backend still holds S. Under the new ordering, `mRemoteDataSource.unsubscribe(S)` runs first and emits the confirmed item. `doOnNext` deletes the local row with `deleteUserSubscription`, and `first()` returns that item. The local unsubscribe is never subscribed because `first()` has already finished.

Now take a subscription the backend does not know about, but with a stale device record. Today the local source answers and the call succeeds. Under the new ordering the remote unsubscribe completes empty, concat moves on to the local unsubscribe, and its result is returned. The caller sees the same success as before. The only difference is that the backend was asked first. If both complete empty, `first()` still signals an error, exactly as the old comment describes.

I considered keeping the local-first order and starting the remote call as a side effect of the local result, for example with `doOnNext`. That would detach the backend call from the returned observable. Its failures would be lost, and the caller would report success while the server was still subscribed. The point is to make the backend's answer the answer of the call, so the remote source goes first in the concat.

I also considered dropping the local unsubscribe entirely, since the remote path already cleans up with `deleteUserSubscription`. But the local source may keep other bookkeeping tied to unsubscribe; the comment in `remoteSubscribeAndSave` mentions that it records the active game. Keeping it as the fallback preserves whatever it does when the backend has nothing. On the confirmed path, deleting the row is the cleanup this repository already relied on. I leave `remoteUnsubscribeAndDelete` itself unchanged.

One subtlety is when the local observable is built. `Observable.concat(a, b)` subscribes `b` lazily, but both arguments are evaluated when `unsubscribe` is called, so `mLocalDataSource.unsubscribe(subscription)` is invoked up front. If the local source does any work while building its observable rather than on subscription, that work would happen even when the backend succeeds. The local source probably builds its observable lazily, but I wrap the fallback in `Observable.defer` so nothing local is touched unless the backend completes empty. `defer` comes from the same rx library the file already imports `Observable` from, so no new import is needed.

Errors change in a way a caller will notice. Before, an offline device with a local record got a successful unsubscribe. Now the remote error is passed through `concat` untouched, and the local fallback does not run, because concat only moves on after a normal completion. That is deliberate. Reporting success while the server still holds the subscription is the bug. Because the row is deleted only in `doOnNext` after confirmation, a failed call leaves the device record in place and a retry goes to the backend again. I state this in the task and in the method comment.

Subscribe stays as it is. Its local-first short circuit is described as intentional: the local source records the active game so that a later local subscribe returns early. Changing that would be a different decision with its own trade-offs. `getChannelSubscription` and `enableNotifications` are reads or explicitly local-first by design, and the singleton wiring used by the data manager through `getInstance(local, remote)` does not change.

Three comments need rewording. The class header says every backend unsubscribe deletes the local row; that remains true, but it must now say unsubscribe is the one operation that goes to the backend first. The method comment, which says `first()` takes the local result when there is one, has to describe the new order and the error behaviour. The Javadoc on `remoteUnsubscribeAndDelete` should say the delete happens only after confirmation, since callers now rely on that for retries.

A test with fake sources should pin down four cases. First, when both sources would emit, the remote unsubscribe is subscribed, `deleteUserSubscription` runs on the local source with the remote item, the returned item is the remote one, and the local unsubscribe is never subscribed. Second, when the remote completes empty, the local result is returned. Third, when both are empty, `NoSuchElementException` still arrives from `first()`. Fourth, when the remote errors, the error reaches the subscriber and no local delete or local unsubscribe happens.

@@ -2,6 +2,9 @@
  * Combines a local and a remote notifications source, both injected once into a lazily created
  * singleton. Most reads try the local source first and fall back to the backend through concat,
  * which subscribes the second source only after the first completes, and they take the first item.
+ * Unsubscribing is the exception: it is a write the backend must see, so it always goes to the
+ * backend first, and the device store only answers when the backend has nothing to unsubscribe.
+ * A local record alone must never hide a subscription that the backend still holds.
  * Whatever the backend returns for subscribe or channel lookup is saved locally, and backend
  * unsubscribes delete the local row, keeping the device store in step.
  */
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Each item the backend reports as unsubscribed is removed from the device store.
+     * Each item the backend reports as unsubscribed is removed from the device store. The row is
+     * only deleted once the backend has confirmed, so a failed call leaves the device record in
+     * place and a retry reaches the backend again.
      */
     private Observable<UserSubscription> remoteUnsubscribeAndDelete(@NonNull UserSubscription subscription) {
         return mRemoteDataSource.unsubscribe(subscription)
@@ -76,11 +81,15 @@
 
     @Override
     public Observable<UserSubscription> unsubscribe(@NonNull UserSubscription subscription) {
-        // first() takes the local result when there is one; otherwise the backend call runs. If
-        // both complete empty, first() signals an error.
+        // The backend is always asked first: a device record alone must not end the call, or the
+        // backend would keep the subscription and keep sending notifications. Its confirmed item
+        // is returned and the local row is deleted. Only when the backend completes empty does the
+        // device store's own unsubscribe run, deferred so that nothing local is touched before
+        // then. If both complete empty, first() signals an error. A backend error is passed on
+        // as it is and the local row stays, so the call can be retried.
         return Observable.concat(
-                mLocalDataSource.unsubscribe(subscription),
-                remoteUnsubscribeAndDelete(subscription))
+                remoteUnsubscribeAndDelete(subscription),
+                Observable.defer(() -> mLocalDataSource.unsubscribe(subscription)))
                 .first();
     }
 
